The advert splash keeps counting down even when it is not on screen. If the user switches away during the advert, the countdown still opens the home screen about two seconds in, on top of whatever they moved to.

The countdown also opens the home screen from a background thread. The skip button, a tap on the image and a countdown tick can each try to leave, and a tick already running can open the home screen a second time.

If the stored advert JSON cannot be read, a tap stops the countdown and nothing else happens. The user is left on the advert until they press skip.

Wanted:
- The countdown pauses while the screen is hidden and resumes where it stopped.
- All navigation happens once, on the main thread.
- A failed tap leaves the countdown running.

Today the countdown is a single `Timer` created with the activity and scheduled at the end of `onCreate` with `timer.schedule(timerTask, 0, 1000)`. Its task lowers a one-element counter that starts at 4 and sends the new value to the handler in `msg.obj`. When the counter reaches 1, it calls `startActivity` and `finish()` directly. That task runs on the Timer's own thread, so navigation happens off the main thread.

`Timer.cancel()` only prevents future runs. It does not stop a `run()` that is already executing. So when the skip button calls `timer.cancel()` and then starts HomeActivity, a tick that is mid-run at that moment can still reach `time[0] == 1` and start HomeActivity too. The skip path and the tick are unsynchronised: two writers, two threads, and nothing that says "someone already left".

The second gap is lifecycle. Nothing stops the countdown when the activity goes to the background; only `onDestroy`, the skip button and the image tap cancel it.

- Example: the user presses Home one second in. At that point the ticks at 0 s and 1 s have shown 3 and 2.
- The tick at 2 s still fires, counts to 1 and calls `startActivity` from the background.
- That pushes HomeActivity up over whatever the user switched to.

The third gap is in the image tap. It calls `timer.cancel()` before the `try`. If building the JSON throws `JSONException`, the catch only prints the stack trace. For example, suppose the button reads 跳过2s when the user taps an advert whose stored JSON cannot be put together. The countdown is now dead, the button stays at 跳过2s forever, and the only way out is the skip button.

I want one exit for the whole screen. A private `openAndFinish(boolean animate, Intent... intents)` will do it:
- It returns at once if a `leaving` flag is already set; otherwise it sets the flag and stops the countdown.
- With one intent it calls `startActivity`; with more it calls `startActivities`. The array order already puts HomeActivity first, under the detail screen.
- Only when `animate` is true does it call `overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left)`, then it calls `finish()`.

The boolean keeps today's difference exactly: the tap path animates, while the skip button and the countdown never did. Because the skip click, the image click and the handler all run on the main thread, a plain boolean is enough; no locking is needed.

For the counting, I move the logic off the Timer thread. The `TimerTask` will only post a tick message (`what` set to `MSG_TICK`). The handler, which is bound to the main looper, lowers a `remaining` field, writes the button text, and calls `openAndFinish` when the counter reaches 1. This makes the counter a main-thread-only field, so the one-element array trick is no longer needed and `msg.obj` no longer carries anything.

The values seen by the user stay the same:
- `remaining` starts at `START_SECONDS`, which is 4.
- The ticks give 3, 2 and 1.
- HomeActivity opens right after the button is set to 跳过1s.

I considered dropping the Timer and using `handler.postDelayed`. That would also work, but the file already uses Timer and TimerTask. Keeping them limits the shift in behaviour to the lifecycle and threading fixes.

Pausing needs care because a cancelled Timer cannot be scheduled again. So `startCountdown` creates a fresh `Timer` each time, and `timer` becomes nullable instead of being created with the activity. `stopCountdown` does three things:
- It cancels and clears the Timer.
- It removes pending `MSG_TICK` messages.
- It bumps a `countdownRun` counter.

The bump matters because of the same in-flight problem as before. A task mid-run on the old Timer thread may post its message after `removeMessages` has run. Each task captures the run number it was started under and sends it in `arg1`, and the handler ignores any tick whose `arg1` differs from the current `countdownRun`. Without this, a quick pause and resume could let a stale tick from the old Timer count alongside the new one, and lose a second.

The delay on resume is a choice. The very first start keeps the zero delay, so the button shows 跳过3s at once as it does today. After a pause I use a full 1000 ms before the next tick; otherwise each resume would shave a second off. `startCountdown` checks `remaining == START_SECONDS` to tell the two apart. It also returns early if `leaving` is set or `remaining <= 1`, so resuming a screen that is already on its way out schedules nothing.

The countdown now starts in `onResume` instead of at the end of `onCreate`:
- `onPause` calls `stopCountdown`.
- `onDestroy` calls it too, which covers closing some other way, such as Back.
- The block in `onCreate` shrinks to a comment saying where the countdown lives.
- `button` is still assigned in `onCreate`, which always runs before the first `onResume`, so the handler never sees it unassigned.

The handler comment and the field comments are rewritten to match.

Running the Home example under the new lines:
- The user presses Home after the ticks that showed 3 and 2, and `onPause` stops everything with `remaining` at 2.
- On return, `onResume` schedules a new Timer with a 1000 ms delay.
- One second later the tick lowers `remaining` to 1, shows 跳过1s and leaves for HomeActivity, now from the foreground.

In the tap path, `timer.cancel()` goes away and the countdown is stopped only inside `openAndFinish`. A `JSONException` therefore leaves the countdown running, and the catch gets a comment saying so. In the 跳过2s example, the countdown carries on to 1 and opens HomeActivity as if the tap had not happened.

The three Type branches now share one `intentMain`, built before the `if`. Their navigation is otherwise unchanged:
- Type 0: `openAndFinish(true, intentMain, intent)` with the CappDetailActivity intent.
- Type 1: the same call with the NewsdetailActivity intent.
- Any other Type: `openAndFinish(true, intentMain)`, where HomeActivity still opens through `startActivity` with the same animation as before.

The extras and JSON keys handed to the detail screens do not change.

A test driving the activity with an ActivityController should cover:
- Tapping with Type 0 or 1 still starts HomeActivity followed by the detail screen.
- A second tap, or a skip after a tap, starts nothing more.
- After pause, no tick changes the button text.
- After resume, the countdown continues from where it stopped.
- A tick message carrying a stale `arg1` is ignored.
- Malformed advert JSON leaves the activity unfinished with the countdown still live.

@@ -1,10 +1,12 @@
 /*
- * Shows a splash advert image and counts down before moving on to HomeActivity. A Timer task
- * lowers a shared counter once a second and posts it to a Handler that rewrites the skip button
- * text. When the counter reaches 1, the task opens HomeActivity and finishes. The skip button and
- * a tap on the image both cancel the timer first, so the countdown cannot open HomeActivity a
- * second time. A tap on the image reads the stored advert JSON and, by its Type, opens a detail
- * screen stacked over HomeActivity.
+ * Shows a splash advert image and counts down before moving on to HomeActivity. While the screen
+ * is in the foreground a Timer sends a tick to a Handler once a second; the Handler lowers the
+ * counter on the main thread, rewrites the skip button text and, when the counter reaches 1,
+ * opens HomeActivity. The countdown stops in onPause and picks up where it left off in onResume,
+ * so the advert never brings HomeActivity up while the app is in the background. The skip button,
+ * the countdown and a tap on the image all leave through one method that acts at most once. A tap
+ * on the image reads the stored advert JSON and, by its Type, opens a detail screen stacked over
+ * HomeActivity.
  */
 package com.allevel.portal.activities;
 
@@ -38,15 +40,28 @@
 public class AdverActivity extends AppCompatActivity {
 
     /**
-     * The handler writes the remaining seconds into this button's text; the timer is scheduled
-     * only after this field is assigned, near the end of onCreate.
+     * The handler writes the remaining seconds into this button's text; it is assigned in
+     * onCreate, before onResume first starts the countdown.
      */
     private Button button;
     /**
-     * One Timer per activity, cancelled on skip, on an image tap with stored JSON, and in
-     * onDestroy; a cancelled Timer cannot be scheduled again.
-     */
-    private Timer timer = new Timer();
+     * The Timer of the countdown now running, or null while it is stopped. A cancelled Timer
+     * cannot be scheduled again, so every start of the countdown makes a new one.
+     */
+    private Timer timer;
+    /** The what of the handler's countdown ticks. */
+    private static final int MSG_TICK = 1;
+    /** The counter's starting value; the first tick lowers it to 3. */
+    private static final int START_SECONDS = 4;
+    /** Seconds left on the countdown; read and written only on the main thread. */
+    private int remaining = START_SECONDS;
+    /**
+     * Raised by every start and stop of the countdown. Each tick carries in arg1 the value it was
+     * started under, so a tick posted by a Timer that has since been cancelled is dropped.
+     */
+    private int countdownRun = 0;
+    /** Set once the activity has begun to leave; later taps, skips and ticks do nothing. */
+    private boolean leaving = false;
 
     /**
      * Created during construction on the main thread, so it binds to the main looper and
@@ -55,10 +70,17 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj carries the boxed counter from the timer task; for example, the first tick
-            // sends 3 and the button reads 跳过3s.
-            int time = (int) msg.obj;
-            button.setText("跳过" + time + "s");
+            // Only ticks of the countdown now running count; for example, the first tick lowers
+            // the counter from 4 to 3 and the button reads 跳过3s.
+            if (msg.what == MSG_TICK && msg.arg1 == countdownRun && !leaving) {
+                remaining--;
+                button.setText("跳过" + remaining + "s");
+                // Ticks give 3, 2 and 1, so HomeActivity opens about two seconds of foreground
+                // time in, right after the button shows 1.
+                if (remaining <= 1) {
+                    openAndFinish(false, new Intent(AdverActivity.this, HomeActivity.class));
+                }
+            }
             super.handleMessage(msg);
         }
     };
@@ -87,7 +109,8 @@
                     // running.
                     String advJsonStr = SpManager.getInstance(AdverActivity.this).getString("adverJson", "");
                     if (!TextUtils.isEmpty(advJsonStr)) {
-                        timer.cancel();
+                        // The countdown is stopped only once the tap really leaves, so a failure
+                        // below does not leave the screen stuck.
                         Logger.json(advJsonStr);
                         try {
                             // Each value is turned into text with toString; the JSON built below
@@ -116,27 +139,21 @@
                             jsonObject.put("likeState", "0");
                             jsonObject.put("collectState", "0");
                             jsonObject.put("shareState", "1");
+                            Intent intentMain = new Intent();
+                            intentMain.setClass(AdverActivity.this, HomeActivity.class);
                             // Type 0 opens the advert link in CappDetailActivity, Type 1 opens
                             // NewsdetailActivity by news id, and any other value goes straight to
-                            // HomeActivity.
+                            // HomeActivity. Every branch leaves with the slide animation.
                             if (Type.contentEquals("0")) {
-                                Intent intentMain = new Intent();
-                                intentMain.setClass(AdverActivity.this, HomeActivity.class);
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
                                 bundle.putString("jsonStr", jsonObject.toString());
                                 intent.putExtras(bundle);
                                 intent.setClass(AdverActivity.this, CappDetailActivity.class);
-                                // HomeActivity goes first in the array, so it sits under the
-                                // detail screen and Back from the detail returns to it.
-                                Intent[] intents = new Intent[2];
-                                intents[0] = intentMain;
-                                intents[1] = intent;
-                                startActivities(intents);
+                                // HomeActivity goes first, so it sits under the detail screen and
+                                // Back from the detail returns to it.
+                                openAndFinish(true, intentMain, intent);
                             } else if (Type.contentEquals("1")) {
-                                Intent intentMain = new Intent();
-                                intentMain.setClass(AdverActivity.this, HomeActivity.class);
-
                                 Intent intent = new Intent();
                                 Bundle bundle = new Bundle();
                                 // Only the news id is passed; NewsdetailActivity gets none of the
@@ -144,20 +161,13 @@
                                 bundle.putString("cnpcNewsID", NewsId);
                                 intent.putExtras(bundle);
                                 intent.setClass(AdverActivity.this, NewsdetailActivity.class);
-                                Intent[] intents = new Intent[2];
-                                intents[0] = intentMain;
-                                intents[1] = intent;
-                                startActivities(intents);
+                                openAndFinish(true, intentMain, intent);
                             } else {
-                                startActivity(new Intent(AdverActivity.this, HomeActivity.class));
+                                openAndFinish(true, intentMain);
                             }
-
-                            // 覆写动画
-                            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-                            // Finishing removes the advert from the back stack; the cancel in
-                            // onDestroy then has no further effect.
-                            AdverActivity.this.finish();
                         } catch (JSONException e) {
+                            // Nothing has been started and the countdown is still running, so
+                            // the screen moves on by itself.
                             e.printStackTrace();
                         }
                     }
@@ -174,45 +184,95 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancelled before leaving so that no later tick starts HomeActivity again.
-                timer.cancel();
-                Intent intent = new Intent(AdverActivity.this, HomeActivity.class);
-                startActivity(intent);
-                finish();
+                // Goes through the same single exit as the countdown, so a tick already on its
+                // way cannot open HomeActivity a second time.
+                openAndFinish(false, new Intent(AdverActivity.this, HomeActivity.class));
             }
         });
 
-        // 定时计划
-        final int[] time = {4};
-        // The counter lives in a one-element array so the anonymous task can change it; it starts
-        // at 4, and the first tick makes it 3.
-        TimerTask timerTask = new TimerTask() {
+        // 定时计划: the countdown starts in onResume and stops in onPause.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        // A hidden advert must not count down, or it would bring HomeActivity up over whatever
+        // the user switched to.
+        stopCountdown();
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Stops the countdown when the activity closes some other way, such as Back, so it cannot
+        // open HomeActivity afterwards.
+        stopCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh Timer that sends a tick once a second. The very first start ticks at once;
+     * after a pause the next tick waits a full second, so the seconds left are not cut short.
+     */
+    private void startCountdown() {
+        if (leaving || remaining <= 1) {
+            return;
+        }
+        stopCountdown();
+        final int run = countdownRun;
+        long delay = remaining == START_SECONDS ? 0 : 1000;
+        timer = new Timer();
+        timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                time[0]--;
-                Message message = new Message();
-                message.obj = time[0];
+                // Runs on the Timer's own thread, so it only posts; the handler counts and
+                // navigates on the main thread.
+                Message message = handler.obtainMessage(MSG_TICK, run, 0);
                 handler.sendMessage(message);
-                // Ticks at 0 s, 1 s and 2 s give 3, 2 and 1, so HomeActivity opens about two
-                // seconds in, right after the button is sent 1.
-                if (time[0] == 1) {
-                    Intent intent = new Intent(AdverActivity.this, HomeActivity.class);
-                    startActivity(intent);
-                    finish();
-                }
             }
-        };
-        // A zero delay runs the first tick at once, then every 1000 ms on the Timer's own thread.
-        timer.schedule(timerTask, 0, 1000);
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        // Stops the task when the activity closes some other way, such as Back, so it cannot open
-        // HomeActivity afterwards.
-        timer.cancel();
-        super.onDestroy();
+        }, delay, 1000);
+    }
+
+    /**
+     * Cancels the running Timer, drops its queued ticks and retires its run number, so a tick
+     * still being posted from the old Timer thread is ignored when it arrives.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countdownRun++;
+        handler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * The one way out of the advert; only the first call acts. It stops the countdown, starts
+     * the given intents (the first lowest in the stack) and finishes, so the skip button, a tap
+     * on the image and the countdown can never open HomeActivity twice.
+     */
+    private void openAndFinish(boolean animate, Intent... intents) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        stopCountdown();
+        if (intents.length == 1) {
+            startActivity(intents[0]);
+        } else {
+            startActivities(intents);
+        }
+        if (animate) {
+            // 覆写动画
+            overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+        }
+        finish();
     }
 
 }
